A service built on IBGService.Stub cannot be used inside its own process. The stub never registers itself under its descriptor, so asInterface always wraps it in a proxy and the call travels through a transaction the stub does not handle. The stub should be a working local service base.

The Stub class today only offers asInterface. That method asks the binder for a local interface under DESCRIPTOR and uses it directly if it is an IBGService. Nothing in Stub ever calls attachInterface, though. A plain Binder therefore answers queryLocalInterface with null, and asInterface falls through to a new Proxy even for an object that is itself an IBGService.

Take a concrete Stub subclass whose setEventCallback returns 0. Passing that object to asInterface currently gives a Proxy. Calling setEventCallback(7, cb) on it sends code 1 to the same object. Unless the subclass overrides onTransact itself, Binder's default returns false, and the caller gets RemoteException("Method setEventCallback is unimplemented."). The comment about the same-process shortcut only becomes true once the stub attaches itself. Subclasses also have to supply asBinder on their own.

I want Stub to attach itself in its constructor with attachInterface(this, DESCRIPTOR) and to answer asBinder with itself, as a binder base class should. After that, the same subclass passed to asInterface comes back as the very same instance, and setEventCallback(7, cb) returns 0 directly with no parcels involved. I also want Stub to expose the transaction code as a named constant, TRANSACTION_setEventCallback, and have the Proxy send that instead of the bare 1. The wire value stays 1, so the stand-in service and any real remote keep matching. I am not adding an onTransact that unmarshals the callback, because that would depend on the IEventCallback stub's helpers, and I would rather check their shape first.

Existing subclasses keep compiling. Their implicit super() now runs the new no-arg constructor, and any asBinder they already define simply overrides the new one. Remote use is unchanged, because a binder from another process still yields a Proxy. A test should check that asInterface on a Stub subclass returns the same instance, that its asBinder returns itself, and that setEventCallback on it returns the subclass's value without going through a transaction.

@@ -21,6 +21,21 @@
 
 public static abstract class Stub extends Binder implements vendor.mediatek.hardware.camera.bgservice.IBGService
 {
+  /** Transaction code used for setEventCallback on the wire. */
+  public static final int TRANSACTION_setEventCallback = 1;
+
+  public Stub()
+  {
+    // Registers this object under DESCRIPTOR so asInterface hands it back directly in-process.
+    this.attachInterface(this, DESCRIPTOR);
+  }
+
+  @Override
+  public IBinder asBinder()
+  {
+    return this;
+  }
+
   public static vendor.mediatek.hardware.camera.bgservice.IBGService asInterface(IBinder binder)
   {
     if (binder == null) {
@@ -59,7 +74,7 @@
         data.writeStrongInterface(callback);
         // A false return means the remote did not handle code 1, which is reported as a
         // RemoteException.
-        boolean _status = mRemote.transact(1, data, reply, 0);
+        boolean _status = mRemote.transact(Stub.TRANSACTION_setEventCallback, data, reply, 0);
         
         if (!_status) {
           throw new RemoteException("Method setEventCallback is unimplemented.");
